Every send method in MessageQueueService repeats the same message-building and result-handling code. Each one fills the topic, tag, body and key in the same order, catches failures the same way, builds the same MessageResult and writes the same log line. Only the topic, the producer call, a few extra fields and the labels differ. Because of this, any fix to the shared part, such as the key format or what gets logged, has to be made six times and can easily drift between methods. The send path should be defined once. Callers must see exactly the same results, log records and failure behaviour as today.

Today each public send method in this class is a full copy of one procedure. It starts the flag at false, creates an empty SendResult and an empty Message outside the try, sets the topic, tag, serialized params and a generated key inside the try, calls a producer, sets the flag to true, and logs any exception with a method-specific text. After the try it builds a MessageResult with a label and "SEND", writes it as one JSON line to logOnsMessage and returns it. sendBaseMessage carries the explanatory comments for all of this. The other methods repeat the code without them, and sendCustomerTrackMessage even says in a comment that it matches sendBaseMessage except for the topic.

The duplication is the weakness here. The key format is written out six times. So are the choice to keep the message outside the try, the single-line JSON logging and the "SEND" label. If one of these needs to change, a maintainer has to find every copy. If one copy gets missed, records from one message kind would quietly look different from the others in a log that the listener side also writes to. I want the procedure to live in one place and each public method to contain only what makes its kind different.

Looking at the six methods, each one differs in four ways: the topic getter it reads from jmsOnsConfig, the failure text it logs, the action label ("action" for everything except the ordered send, which uses "orderAction"), and the step between setting the key and getting a SendResult back. For the plain and customer-track sends, that step is just a call to a producer. For the ordered send it is orderProducer.send with the sharding key. For the two timed sends it sets a start delivery time first and then calls the default producer. For the transactional send it is transactionProducer.send with the local transaction executer. So the shared path takes the topic, tag, params, action and failure text as values, and it takes the last step as a small private functional interface. That interface receives the filled Message, returns a SendResult and may throw Exception. Letting it throw matters because the shared try/catch is what turns producer failures into a false flag.

I considered a smaller option that only extracts the four setter lines into a helper that fills the message. That would remove the repeated key expression, but each method would still carry its own flag handling, its own catch and its own result-and-log tail, and those are the parts most likely to drift. I also considered making the timed variants call the plain path and set the start time afterwards. That does not work, because the start time has to be on the message before the producer sends it. Passing the kind-specific step as a lambda covers all of these cases the same way. It also keeps the start-time computation at the moment just before the send, which is where it happens today.

The timed sends show the behaviour stays the same. For sendTaskMessage with a delaySecond of 30, the present lines set the key first and then set the start delivery time to System.currentTimeMillis() + 30000. Under the new lines, the lambda runs after the shared path has set the key, and it computes the same System.currentTimeMillis() + 30000 before calling producer.send. For a delaySecond of 0 or less, the condition delaySecond > 0 fails in both versions and no start time is set, so the call in the tests that sends with 0 behaves as it does now. The Date overload keeps its null check: a null time sets nothing, and any other time passes its getTime() value through unchanged. Both delaySecond and time are parameters that are never reassigned, so the lambdas can capture them.

The key format keeps its example. With a business key of "order42", the key is the generated id followed by ":order42". With a null business key, it is the generated id followed by a bare colon. This holds before and after, because the expression moves into the shared path unchanged along with the comment that explains it.

The transactional send needs the most care. Its executer is an anonymous LocalTransactionExecuter whose execute method looks up the handler by tag, decides commit or rollback, catches handler failures and leaves the status as Unknow, and logs the message id. None of that logic should change. I wrap the existing transactionProducer.send call in a lambda and leave the anonymous class body as it is. Inside that body, execute declares its own parameter named msg. That is allowed, because an anonymous class method parameter may shadow names from the enclosing scope. The enclosing method also no longer has a local named msg. I name the lambda parameter trans to avoid confusion. The comment that says the flag is set whichever status the executor chose still holds, since the shared path sets the flag as soon as the sender returns. I move that comment to the top of the method together with the two Chinese comments about the two network calls. The catch comment in the transactional copy mentioned local rollback. The shared catch keeps the generic remark, and the failure text "事务消息发送失败" is still what gets logged for this kind.

The ordered send keeps its "orderAction" label and its failure text "顺序消息发送失败". Only the sharding key is captured by its lambda. The customer-track send keeps the text "普通消息发送失败", which is the same text as the plain send. That may be a copy slip, but changing log texts is outside this task, so it stays. Its comment changes to say that it differs from the plain send only in the topic and the producer.

There is one small shift in evaluation order. Each topic getter now runs at the call site, before the empty Message exists, instead of as the first statement inside the try. The getters on jmsOnsConfig are plain property reads on an injected bean, so this is probably unobservable. A null tag or null MessageParam still fails inside the shared try, on tag.getValue() or message.getParams(), and is logged and reported with a false flag exactly as before. The message object still comes back in the result with whatever fields were set before the failure, because it is still created before the try.

The log record itself is unchanged. The shared path builds MessageResult with the flag, the SendResult (or the empty one when the send threw), the message, the action label and "SEND". It serializes that result with JSON.toJSONString(rs, false), so each send is still one line. The comments that explained the empty SendResult, the message created outside the try and the one-line JSON move into the shared method, next to the code they describe.

The handler map and the constructor are untouched. Lookup still goes by the tag value against bean names, and a missing handler still leads to Unknow through the caught exception inside execute. The public signatures stay exactly as they are, and all six methods still return MessageResult. The REST-style API class and the messaging test call these methods with the same arguments and get the same objects back.

A test should pin down the parts that are now shared and used by every kind. For each of the six methods, the returned message should carry the right topic, the tag value and a key of the form id, colon, business key. It should also check the trailing colon for a null business key. For the ordered send, the result's action label should be "orderAction", and "action" for the others. For the long overload, a positive delay should set a start time roughly delay × 1000 ms ahead and a zero delay should set none. A producer that throws should give a false flag and still return the partly filled message. The existing transactional cases are worth running unchanged: commit and the two check cases return true and rollback returns false. Those outcomes come from the producer and the executer, and neither of them changes here.

I keep the functional interface and the shared method private and put them at the end of the class, so nothing outside sees a new name. I use explicit lambdas for the producer calls instead of method references, because Producer.send is overloaded and a lambda makes it clear which overload is meant.

@@ -91,32 +91,8 @@
      * @return
      */
     public MessageResult sendBaseMessage(MessageQueueTagEnum tag, MessageParam message) {
-        boolean flg = false;
-        // Starts as an empty SendResult so the returned result and the log line never carry null,
-        // even when the send throws.
-        SendResult sendResult = new SendResult();
-        // Created outside the try so a failed message still appears in the returned result with
-        // whatever fields were set before the failure.
-        Message msg = new Message();
-        try {
-            msg.setTopic(jmsOnsConfig.getTopic_base());
-            msg.setTag(tag.getValue());
-            msg.setBody(Serializer.serialize(message.getParams()));
-            // A null business key leaves a trailing colon, e.g. "<id>:"; key "order42" gives
-            // "<id>:order42", so every key is unique even when business keys repeat.
-            msg.setKey(RandomUtils.generateId() + ":" + (message.getKey() == null ? "" : message.getKey()));
-            sendResult = producer.send(msg);
-            flg = true;
-        } catch (Exception e) {
-            //发送异常，需要业务appId重新处理
-            log.error("普通消息发送失败", e);
-        }
-        // flg is true only if send returned without throwing; "action" and "SEND" label the record
-        // for the log.
-        MessageResult rs = new MessageResult(flg, sendResult, msg, "action", "SEND");
-        // The false argument keeps the JSON on one line, one record per send.
-        logOnsMessage.info(JSON.toJSONString(rs, false));
-        return rs;
+        return send(jmsOnsConfig.getTopic_base(), tag, message, "action", "普通消息发送失败",
+                msg -> producer.send(msg));
     }
 
     /**
@@ -128,29 +104,15 @@
      * @return
      */
     public MessageResult sendTaskMessage(MessageQueueTagEnum tag, MessageParam message, long delaySecond) {
-        boolean flg = false;
-        SendResult sendResult = new SendResult();
-        Message msg = new Message();
-        try {
-            msg.setTopic(jmsOnsConfig.getTopic_timer());
-            msg.setTag(tag.getValue());
-            msg.setBody(Serializer.serialize(message.getParams()));
-            msg.setKey(RandomUtils.generateId() + ":" + (message.getKey() == null ? "" : message.getKey()));
+        return send(jmsOnsConfig.getTopic_timer(), tag, message, "action", "延时消息发送失败", msg -> {
             // Zero or negative delays set no start time. For example, 30 seconds becomes now +
-            // 30000 ms.
+            // 30000 ms, taken just before the send.
             if (delaySecond > 0) {
                 //毫秒级
                 msg.setStartDeliverTime(System.currentTimeMillis() + delaySecond * 1000);
             }
-            sendResult = producer.send(msg);
-            flg = true;
-        } catch (Exception e) {
-            //发送异常，需要业务appId重新处理
-            log.error("延时消息发送失败", e);
-        }
-        MessageResult rs = new MessageResult(flg, sendResult, msg, "action", "SEND");
-        logOnsMessage.info(JSON.toJSONString(rs, false));
-        return rs;
+            return producer.send(msg);
+        });
     }
 
     /**
@@ -162,29 +124,15 @@
      * @return
      */
     public MessageResult sendTaskMessage(MessageQueueTagEnum tag, MessageParam message, Date time) {
-        boolean flg = false;
-        SendResult sendResult = new SendResult();
-        Message msg = new Message();
-        try {
-            msg.setTopic(jmsOnsConfig.getTopic_timer());
-            msg.setTag(tag.getValue());
-            msg.setBody(Serializer.serialize(message.getParams()));
-            msg.setKey(RandomUtils.generateId() + ":" + (message.getKey() == null ? "" : message.getKey()));
+        return send(jmsOnsConfig.getTopic_timer(), tag, message, "action", "定时消息发送失败", msg -> {
             // A null time sets no start time; otherwise the Date's epoch milliseconds are used
             // directly, so a past time is not rejected here.
             if (time != null) {
                 //毫秒级
                 msg.setStartDeliverTime(time.getTime());
             }
-            sendResult = producer.send(msg);
-            flg = true;
-        } catch (Exception e) {
-            //发送异常，需要业务appId重新处理
-            log.error("定时消息发送失败", e);
-        }
-        MessageResult rs = new MessageResult(flg, sendResult, msg, "action", "SEND");
-        logOnsMessage.info(JSON.toJSONString(rs, false));
-        return rs;
+            return producer.send(msg);
+        });
     }
 
     /**
@@ -196,25 +144,10 @@
      * @return
      */
     public MessageResult sendRegionOrderMessage(MessageQueueTagEnum tag, MessageParam message, String shardingKey) {
-        boolean flg = false;
-        SendResult sendResult = new SendResult();
-        Message msg = new Message();
-        try {
-            msg.setTopic(jmsOnsConfig.getTopic_region_order());
-            msg.setTag(tag.getValue());
-            msg.setBody(Serializer.serialize(message.getParams()));
-            msg.setKey(RandomUtils.generateId() + ":" + (message.getKey() == null ? "" : message.getKey()));
-            // Uses the order producer and the "orderAction" label, matching the label the ordered
-            // listener writes.
-            sendResult = orderProducer.send(msg, shardingKey);
-            flg = true;
-        } catch (Exception e) {
-            //发送异常，需要业务appId重新处理
-            log.error("顺序消息发送失败", e);
-        }
-        MessageResult rs = new MessageResult(flg, sendResult, msg, "orderAction", "SEND");
-        logOnsMessage.info(JSON.toJSONString(rs, false));
-        return rs;
+        // Uses the order producer and the "orderAction" label, matching the label the ordered
+        // listener writes.
+        return send(jmsOnsConfig.getTopic_region_order(), tag, message, "orderAction", "顺序消息发送失败",
+                msg -> orderProducer.send(msg, shardingKey));
     }
 
     /**
@@ -225,17 +158,12 @@
      * @return
      */
     public MessageResult sendTransMessage(MessageQueueTagEnum tag, MessageParam message) {
-        boolean flg = false;
-        SendResult sendResult = new SendResult();
-        Message msg = new Message();
-        try {
-            msg.setTopic(jmsOnsConfig.getTopic_trans());
-            msg.setTag(tag.getValue());
-            msg.setBody(Serializer.serialize(message.getParams()));
-            msg.setKey(RandomUtils.generateId() + ":" + (message.getKey() == null ? "" : message.getKey()));
-            //send方法包含了两次网络调用，1.发送半消息，Prepared状态，消费者不可见，2.发送二次确定消息，消息可见或被删除。
-            //半消息的二次确定是内部操作，只有二次确定后，消费者才能收到消息。
-            sendResult = transactionProducer.send(msg, new LocalTransactionExecuter() {
+        //send方法包含了两次网络调用，1.发送半消息，Prepared状态，消费者不可见，2.发送二次确定消息，消息可见或被删除。
+        //半消息的二次确定是内部操作，只有二次确定后，消费者才能收到消息。
+        // The flag is set once send returns, whichever status the executor chose, so true does
+        // not mean the transaction committed.
+        return send(jmsOnsConfig.getTopic_trans(), tag, message, "action", "事务消息发送失败",
+                trans -> transactionProducer.send(trans, new LocalTransactionExecuter() {
                 // Runs the local transaction for the half message. The handler registered under
                 // the message tag decides commit (true) or rollback (false).
                 @Override
@@ -264,17 +192,7 @@
                     // confirmation of the half message.
                     return transactionStatus;
                 }
-            }, null);
-            // Set once send returns, whichever status the executor chose, so true does not mean
-            // the transaction committed.
-            flg = true;
-        } catch (Exception e) {
-            //发送异常或本地事务回滚，需要业务appId重新处理
-            log.error("事务消息发送失败", e);
-        }
-        MessageResult rs = new MessageResult(flg, sendResult, msg, "action", "SEND");
-        logOnsMessage.info(JSON.toJSONString(rs, false));
-        return rs;
+            }, null));
     }
 
     /**
@@ -285,25 +203,55 @@
      * @return
      */
     public MessageResult sendCustomerTrackMessage(MessageQueueTagEnum tag, MessageParam message) {
+        // The only method using the customerTrackProducer bean; it differs from sendBaseMessage
+        // only in the topic and the producer.
+        return send(jmsOnsConfig.getTopic_customer_track(), tag, message, "action", "普通消息发送失败",
+                msg -> customerTrackProducer.send(msg));
+    }
+
+    /**
+     * Shared send path for every message kind: fills the topic, tag, serialized params and
+     * generated key in that order, hands the message to the kind-specific sender, and turns the
+     * outcome into one logged MessageResult. Send failures are logged under failureText and
+     * leave the flag false instead of propagating.
+     */
+    private MessageResult send(String topic, MessageQueueTagEnum tag, MessageParam message,
+                               String action, String failureText, MessageSender sender) {
         boolean flg = false;
+        // Starts as an empty SendResult so the returned result and the log line never carry null,
+        // even when the send throws.
         SendResult sendResult = new SendResult();
+        // Created outside the try so a failed message still appears in the returned result with
+        // whatever fields were set before the failure.
         Message msg = new Message();
         try {
-            msg.setTopic(jmsOnsConfig.getTopic_customer_track());
+            msg.setTopic(topic);
             msg.setTag(tag.getValue());
             msg.setBody(Serializer.serialize(message.getParams()));
+            // A null business key leaves a trailing colon, e.g. "<id>:"; key "order42" gives
+            // "<id>:order42", so every key is unique even when business keys repeat.
             msg.setKey(RandomUtils.generateId() + ":" + (message.getKey() == null ? "" : message.getKey()));
-            // The only method using the customerTrackProducer bean; the rest matches
-            // sendBaseMessage except for the topic.
-            sendResult = customerTrackProducer.send(msg);
+            sendResult = sender.send(msg);
             flg = true;
         } catch (Exception e) {
             //发送异常，需要业务appId重新处理
-            log.error("普通消息发送失败", e);
+            log.error(failureText, e);
         }
-        MessageResult rs = new MessageResult(flg, sendResult, msg, "action", "SEND");
+        // flg is true only if the sender returned without throwing; the action label and "SEND"
+        // label the record for the log.
+        MessageResult rs = new MessageResult(flg, sendResult, msg, action, "SEND");
+        // The false argument keeps the JSON on one line, one record per send.
         logOnsMessage.info(JSON.toJSONString(rs, false));
         return rs;
     }
 
+    /**
+     * The kind-specific step of a send: sets any extra fields on the filled message and passes
+     * it to the right producer.
+     */
+    @FunctionalInterface
+    private interface MessageSender {
+        SendResult send(Message msg) throws Exception;
+    }
+
 }
